Each shape type's text area is fixed by the style's padding alone, so a shape whose outline cuts into its corners has no way to hold text further in. Let each shape type ask for extra space on all sides, with current layout kept as the default.

In buildContent the four paddings come straight from the shape's style, and the pen rectangle is built from them and the matrix. Nothing in that calculation depends on which kind of shape is being drawn. That suits a plain rectangle, but RoundedRectHandler and ArcHandler extend the same class, and their outlines probably leave less usable room near the corners than the matrix suggests. The only remedy today is for the document's style to carry bigger padding, which a renderer should not have to rely on.

I want an overridable method that returns one float, the extra distance for every side, and defaults to 0. The class already offers an empty prepareShape hook for subclasses, so this fits how it is extended. I considered letting a subclass return a whole rectangle instead, but each override would then have to repeat the padding arithmetic and could easily lose the style's values. Adding the inset to top, left, right and bottom as they are read keeps the pen expression untouched, and the pen and whatever is laid out from it move together.

Take the example in the comment: a matrix at x 10, y 20, sized 100 by 50, with left 5, right 5, top 2 and bottom 3. The pen is at (15, 22) sized 90 by 45, and with the default inset it stays exactly there. If a subclass returns 4, the sides become 9, 9, 6 and 7, so the pen is at (19, 26) sized 82 by 37. I put that second case into the comment, since the inset counts twice in each dimension.

An inset makes it easier to reach the negative width or height the comment already warns about. I leave that as it is, because clamping would alter results for styles that have nothing to do with this. Unstyled shapes never ask for the inset, as it is read inside the style check. Existing subclasses need no change. A test should pin both rectangles above, using one subclass that keeps the default and one that returns 4.

@@ -24,6 +24,15 @@
     protected void prepareShape(RenderContext context, ObjectNode node) {
     }
 
+    /**
+     * Extra distance, in the units of the style padding, to keep between the shape's edges and its
+     * text area. It counts as padding on all four sides and is asked for only when the shape has a
+     * style; the default of 0 leaves the style padding as it is.
+     */
+    protected float getTextInset(ShapeBase shape) {
+        return 0f;
+    }
+
     // / Build object content
     @Override
     protected void buildContent(RenderContext context, ObjectNode node) {
@@ -33,14 +42,16 @@
         }
 
         if (shape.getStyle() != null) {
-            float top = shape.getStyle().getPaddingTop();
-            float left = shape.getStyle().getPaddingLeft();
-            float right = shape.getStyle().getPaddingRight();
-            float bottom = shape.getStyle().getPaddingBottom();
+            float inset = getTextInset(shape);
+            float top = shape.getStyle().getPaddingTop() + inset;
+            float left = shape.getStyle().getPaddingLeft() + inset;
+            float right = shape.getStyle().getPaddingRight() + inset;
+            float bottom = shape.getStyle().getPaddingBottom() + inset;
 
             // Padding shrinks each side; for example, matrix x 10, y 20, width 100, height 50 with
             // left 5, right 5, top 2, bottom 3 gives a pen at (15, 22) sized 90 by 45, and padding
-            // larger than the size gives a negative width or height.
+            // larger than the size gives a negative width or height. With an inset of 4 on top of
+            // that style padding, the same shape gives a pen at (19, 26) sized 82 by 37.
             RectangleF pen = new RectangleF(shape.getMatrix().getX() + left, shape.getMatrix().getY() + top,
                     shape.getMatrix().getWidth() - (left + right), shape.getMatrix().getHeight() - (top + bottom));
 
